The query tests cover corp 1002's seeded row in only a few places, and most cases rest on corp 1001's March GL row. Nothing checks a module at the exact month it was enabled, or a December enabled month whose last day ends the year. Account flags are never checked when both corp and father lack an account. The one write test sets a settled period once and never checks that a second write replaces it, or that other products and corps stay untouched. These cases should be pinned down so regressions in period handling show up.

The class is seeded once in the @BeforeClass method with three corps and three enabled-module rows. Corp 1001 has module 10 from 2023-12 and module 2002 from 2024-03, and corp 1002 has module 2002 from 2025-01. Products map to functions through sm_codetocode: UAP to 10, GL to 2002 and FA to 2003. The tests read this data back through ICreateCorpQueryService. One test also writes a settled period through ICreateCorpService.

Looking at which rows the tests actually exercise, nearly everything goes through corp 1001. queryAll and queryCorpFunc are asked about 1001 by key, and about all corps through a null key only for queryAll, which is checked by length. queryWithDate is asked about 2024-02 for 1001 and about 2024-03 for all corps. Only 2024-03 is a month in which a row was enabled, 1001's module 2002, and it is asked only for all corps, so nothing shows for a single corp whether the enabled month itself counts. 1002's only appearance in queryWithDate is being left out at 2024-03.

The product checks have the same gap. isEnabled is asked whether 1002 has UAP, which it does not. Nothing asks whether 1002 has GL, so a query that happened to match only the first corp, or only corp 1001, would pass. The existing check that "10010" does not count as 1001 guards one kind of key confusion but not this one.

The enabled period test checks GL for 1001, which is March 2024: year 2024, month 03, first day 2024-03-01, last day 2024-03-31. March is an ordinary mid-year month with 31 days. The seed already holds a December row, module 10 for 1001 from 2023-12, and a January row, module 2002 for 1002 from 2025-01. Those are the months where a last-day calculation that rolls into the next month or year can go wrong, and neither is checked. For UAP on 1001 I expect "2023 12 2023-12-01 2023-12-31", and for GL on 1002 "2025 01 2025-01-01 2025-01-31". Element 2 should be 19 characters long in both, as it is for March.

The settled period part calls updateSettledPeriod("1001", "GL", "2024", "05") once and reads back {"2024", "05"}. A service that only inserts when no settled period exists, or that writes into the wrong product's row, would pass as long as this is the first write. I want a second write to 2025-01 for the same corp and product, and the read to give {"2025", "01"}. After both writes, 1001's UAP should still give two empty strings. The test already uses that shape for a corp with an enabled module and no settled period. 1002's GL should also still give two empty strings.

The account flag test documents three outcomes in its comment: 1 when both have accounts, 0 when the corp lacks one, and 2 when only the father lacks one. It never covers a corp and father that both lack one, so the order of the two checks is left open. The comment ranks the corp's check first, so I pin ("1002", "1002") to 0. I also add ("1000", "1001") as 1, so that the seeded root corp works as a child too.

I keep all of this inside the existing seed rather than adding corps or rows. A new corp with FA would break the check that queryCorpByFunc("FA") gives null, and the check that FA is not enabled for 1001 in the period test. A new GL row would change the expected corp list for GL, the count from queryAll(null), and the all-corp listing at 2024-03. Those checks are correct as they stand, and the seed already has a December and a January month to work with.

For queryWithDate I add three checks. 2023-12 for 1001 should give "1001:10", since module 10 counts from its own enabled month. This follows from the existing comment that 2002 joins exactly at 2024-03. 2025-01 for 1002 should give "1002:2002". 2025-01 with a null corp should give three rows. I check that last one by length, because the order of rows across corps is not pinned anywhere else, and ordering is not what these cases are about. I also add queryAll("1002"), expected as "1002:2002:ledger", and queryCorpFunc("1002"), expected as "1002:2002".

For the product checks on 1002 I ask isEnabled("1002", "GL"), which should be true. queryProductEnabled over UAP, GL and FA should map GL to UFBoolean.TRUE and the other two to UFBoolean.FALSE. queryProductEnabledCode over the same three should give just {"GL"}. A single-element answer stays stable whatever order the service walks the codes in. I add an assertNull for 1002's UAP period as well, since 1002 never enabled module 10.

The enabled period assertion builds its expected string by joining elements 0, 1, 3 and 4 with spaces. With three periods to compare, repeating that concatenation gets noisy, so I add a private static helper next to rows that does the same joining. The existing March check moves to the helper and compares exactly the same four elements as before. The 19-character check on element 2 stays beside each period rather than inside the helper, so that each period's own length check is visible where it is made.

The write order matters inside keepsTheEnabledAndSettledPeriods. The 05 write and its three existing reads stay first and unchanged. The 2025-01 write comes after them, so the existing assertion still sees 2024-05. None of the other tests read settled periods, so the extra write cannot leak into them whatever order JUnit runs the methods in. The only shared state they depend on is the seeded enabled rows, which updateSettledPeriod probably does not alter. That still has to hold for the service. The header comment says only the last test writes. That is still true in the sense that only this method writes, but "last" was never guaranteed under JUnit 4, so I reword it as "one test". I also extend the description to mention both corps, enabled months and repeated settled writes.

Two before-and-after examples make the difference concrete. Take a service whose last-day computation takes the first day of the next month in the same year and steps back one day. For March it gives 2024-03-31, so the present test passes. For December it would give an impossible 2023-13-01 or a wrong 2023-01-01 start, and period(uap) would not equal "2023 12 2023-12-01 2023-12-31". Take a settled-period writer that inserts only when no row exists. Today it passes, because 05 is the first write. With the new lines, the read after the 2025-01 write still returns {"2024", "05"} and the assertion fails.

These lines add only assertions and one helper, and the helper is used by the existing check. Every current assertion keeps its expected value. The class calls nothing new: NCLocator, the two service interfaces, UFBoolean and Hashtable are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the read side of corp module enabling against one server shared by the class. The server
  * is seeded once with corps, functions, product-to-function code mappings and enabled-module rows.
  * The tests check module listings by corp and date, product checks, account flags of a corp and
- * its father, first and second level functions, and enabled and settled periods. Only the last
- * test writes, through updateSettledPeriod.
+ * its father, first and second level functions, and enabled and settled periods. Both seeded corps
+ * are queried, including the month a module was enabled in and a December enabled month, and a
+ * settled period is written twice. Only one test writes, through updateSettledPeriod.
  */
 package nc.impl.uap.sf;
 
@@ -66,15 +67,27 @@
 		return s.toString().trim();
 	}
 
+	/** Year, month, and first and last day of the month, from a period given by queryEnabledPeriod. */
+	private static String period(String[] p) {
+		return p[0] + " " + p[1] + " " + p[3] + " " + p[4];
+	}
+
 	@Test
 	public void listsTheModulesOfCorps() throws Exception {
 		assertEquals("1001:10:uap 1001:2002:ledger", rows(query.queryAll("1001")));
 		assertEquals(3, query.queryAll(null).length);
 		assertEquals("1001:10 1001:2002", rows(query.queryCorpFunc("1001")));
+		assertEquals("1002:2002:ledger", rows(query.queryAll("1002")));
+		assertEquals("1002:2002", rows(query.queryCorpFunc("1002")));
 		// Up to 2024-02 only module 10, enabled from 2023-12, counts for 1001. At 2024-03 module
 		// 2002 joins, and a null corp still leaves out 1002's 2025-01 row.
 		assertEquals("1001:10", rows(query.queryWithDate("2024", "02", "1001")));
 		assertEquals("1001:10 1001:2002", rows(query.queryWithDate("2024", "03", null)));
+		// A module counts from its own enabled month on: 2023-12 already lists module 10 for
+		// 1001, and 2025-01 lists 1002's row, which brings a null corp to all three rows.
+		assertEquals("1001:10", rows(query.queryWithDate("2023", "12", "1001")));
+		assertEquals("1002:2002", rows(query.queryWithDate("2025", "01", "1002")));
+		assertEquals(3, query.queryWithDate("2025", "01", null).length);
 	}
 
 	@Test
@@ -87,6 +100,13 @@
 		assertEquals(UFBoolean.TRUE, enabled.get("GL"));
 		assertEquals(UFBoolean.FALSE, enabled.get("FA"));
 		assertArrayEquals(new String[] { "GL" }, query.queryProductEnabledCode("1001", new String[] { "GL", "FA" }));
+		// Corp 1002 enabled only GL, so it is the one product it answers for.
+		assertTrue(query.isEnabled("1002", "GL"));
+		Hashtable enabled1002 = query.queryProductEnabled("1002", new String[] { "UAP", "GL", "FA" });
+		assertEquals(UFBoolean.FALSE, enabled1002.get("UAP"));
+		assertEquals(UFBoolean.TRUE, enabled1002.get("GL"));
+		assertEquals(UFBoolean.FALSE, enabled1002.get("FA"));
+		assertArrayEquals(new String[] { "GL" }, query.queryProductEnabledCode("1002", new String[] { "UAP", "GL", "FA" }));
 		assertArrayEquals(new String[] { "UAP" }, query.queryProductEnabledCode("0001", null));
 		assertArrayEquals(new String[] { "1001", "1002" }, query.queryCorpByFunc("GL"));
 		// With no corp having enabled FA, the result is null rather than an empty array.
@@ -100,6 +120,10 @@
 		assertEquals(1, query.isSelfAndFatherHasAccount("1001", "1000"));
 		assertEquals(0, query.isSelfAndFatherHasAccount("1002", "1000"));
 		assertEquals(2, query.isSelfAndFatherHasAccount("1001", "1002"));
+		// Corp 1000 as the child works the same way, and a corp lacking an account gives 0 even
+		// when its father lacks one too.
+		assertEquals(1, query.isSelfAndFatherHasAccount("1000", "1001"));
+		assertEquals(0, query.isSelfAndFatherHasAccount("1002", "1002"));
 	}
 
 	@Test
@@ -120,9 +144,18 @@
 		String[] enabled = query.queryEnabledPeriod("1001", "GL");
 		// Elements 0, 1, 3 and 4 are year, month, and the first and last day of the enabled month;
 		// element 2 is 19 characters long.
-		assertEquals("2024 03 2024-03-01 2024-03-31", enabled[0] + " " + enabled[1] + " " + enabled[3] + " " + enabled[4]);
+		assertEquals("2024 03 2024-03-01 2024-03-31", period(enabled));
 		assertEquals(19, enabled[2].length());
 		assertNull(query.queryEnabledPeriod("1001", "FA"));
+		// Module 10 for 1001 was enabled in December, so its last day closes the year; 1002's GL
+		// period is January of 2025, and 1002 never enabled UAP.
+		String[] uap = query.queryEnabledPeriod("1001", "UAP");
+		assertEquals("2023 12 2023-12-01 2023-12-31", period(uap));
+		assertEquals(19, uap[2].length());
+		String[] gl1002 = query.queryEnabledPeriod("1002", "GL");
+		assertEquals("2025 01 2025-01-01 2025-01-31", period(gl1002));
+		assertEquals(19, gl1002[2].length());
+		assertNull(query.queryEnabledPeriod("1002", "UAP"));
 
 		ICreateCorpService service = (ICreateCorpService) NCLocator.getInstance().lookup(ICreateCorpService.class.getName());
 		service.updateSettledPeriod("1001", "GL", "2024", "05");
@@ -131,5 +164,11 @@
 		assertArrayEquals(new String[] { "2024", "05" }, query.querySettledPeriod("1001", "GL"));
 		assertArrayEquals(new String[] { "", "" }, query.querySettledPeriod("1002", "GL"));
 		assertNull(query.querySettledPeriod("1001", "FA"));
+		// A second write replaces the first, also across a year, and touches neither another
+		// product of the same corp nor the same product of another corp.
+		service.updateSettledPeriod("1001", "GL", "2025", "01");
+		assertArrayEquals(new String[] { "2025", "01" }, query.querySettledPeriod("1001", "GL"));
+		assertArrayEquals(new String[] { "", "" }, query.querySettledPeriod("1001", "UAP"));
+		assertArrayEquals(new String[] { "", "" }, query.querySettledPeriod("1002", "GL"));
 	}
 }
